Whenever the home screen's view is rebuilt, for example after coming back from search or after the activity is recreated, the tab pager jumps back to Charts. Users who were on Favorites or Playlist lose their place. The home screen should reopen on the tab that was last selected.

Today onCreateView inflates a fresh binding, calls setupPager, which hands the pager a new FragmentPagerAdapter over the same three prebuilt child fragments, and then calls initViews. Nothing remembers which page was showing, so a new ViewPager always starts at item 0. The child fragment instances survive the rebuild, which is why they live in fields. The selected tab is the one piece of state that does not survive. MainActivity keeps a single homeFragment and probably swaps it out for the search fragment and back. That puts the fragment through exactly this teardown and rebuild of its view.

I want the fragment to hold the current page in a plain int field. There are two ways the view goes away. When the fragment stays alive and only its view is destroyed, onDestroyView can read binding.viewPager.getCurrentItem() into the field. When the whole activity is recreated, the field is lost, so onSaveInstanceState also writes the page into the Bundle, and onCreateView reads it back when savedInstanceState is present. After setupPager, a call to setCurrentItem(currentPage, false) selects the page without a scroll animation. The tab bar follows because setupWithViewPager has already linked the two. I considered saving the page from a tab listener on every change. Reading it once at teardown is simpler and never goes stale while the view is alive.

There are edge cases. onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack. binding is never cleared, though, so reading the old pager still gives the last selected item. If binding is still null, the field value is used instead. If no state was ever saved, the default of 0 keeps today's behaviour of opening on Charts. setCurrentItem clamps out-of-range values itself, so with only three pages a bad value cannot crash.

Take an example. The user is on Favorites (item 1), opens search and comes back. Today the pager shows item 0, Charts. With the new code onDestroyView stores 1, and the rebuilt pager opens on Favorites. A test should select Playlist, force a view rebuild, and assert that the current item is 2.

@@ -51,6 +51,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>(3);
     private List<String> titles = new ArrayList<>(3);
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Tab shown when the view is (re)built; kept across view teardown and saved instance state.
+     */
+    private int currentPage = 0;
 
     private LinearLayout bannerContainer;
 
@@ -153,9 +159,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main, container, false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         setupPager();
+        binding.viewPager.setCurrentItem(currentPage, false);
         initViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, binding != null ? binding.viewPager.getCurrentItem() : currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            currentPage = binding.viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
